The three background timers that keep the platform connection alive run on fixed periods: a connect attempt every 30 seconds, authentication every 15 and a heartbeat every 60. The app has no way to change them. A deployment that needs a faster heartbeat, or slower reconnect attempts to save battery, would have to change the code. The periods should be settable at runtime in seconds, with the current values as defaults and a way to restore them. Invalid values must be refused rather than breaking the timer start. Timers already running may keep their old period until they are next started.

The three start methods, startTimerConnectSvr, startTimerAuthSvr and startHeartBeat, each build a new Timer and schedule a task with literal periods: 30 * 1000 for the connect task with a first delay of 0, and 15 * 1000 and 60 * 1000 for authentication and heartbeat, each with a first delay of 3 * 1000. Each method checks its flag first, so a second call while the flag is set does nothing. The periods appear nowhere else, and nothing outside the methods can change them.

What I want is one period per task, stored in the class, read by the start method when it schedules, and settable from outside. The defaults must stay exactly 30, 15 and 60 seconds, so a program that never calls the new setters schedules the same tasks at the same times as today.

I use seconds rather than milliseconds. The inline comments already speak in seconds ("30秒连接服务器", "15秒鉴权一次"), every existing period is a whole number of seconds, and a caller passing milliseconds by mistake to a seconds API gets an obviously absurd period instead of a subtly wrong one. The start methods convert with `* 1000L`, so the product is a long. Timer.schedule takes long arguments anyway, and an int multiplication would overflow for values above about two million seconds.

The main design question is when a new period takes effect. The obvious choice is to cancel and reschedule the running timer at once, the way restartTimerConnectSvr does. I decide against it. The flags do not reliably say whether a task is alive. The session handler cancels timerConnecter directly when a session comes up, and it probably leaves isConnTimer set. So a setter that restarted the connect timer whenever isConnTimer is true could start connecting again while a session is live. Rescheduling the connect task also means a delay of 0, which is an immediate extra connect attempt. Rescheduling the heartbeat means an extra beat 3 seconds later. So the setters only store the value. Each start method reads it the next time it schedules, and a task that is already running keeps the period it started with. A caller that wants the connect period to apply right away can call restartTimerConnectSvr, which cancels everything and reschedules the connect task with whatever period is current. The auth and heartbeat timers are started again later, probably from the session handler and the business processing after a new session, and they pick up their current periods at that point.

Validation matters because of where the value is used. Timer.schedule throws IllegalArgumentException when the period is not positive. In startTimerAuthSvr, for example, isAuth is set to true before schedule is called, and the method has no try/catch. A zero period would therefore leave the flag set with no timer behind it, and later calls would never start authentication again. The same holds for the other two methods. So each setter refuses a value of zero or less, leaves the stored period unchanged and returns false, and the start methods only ever see positive values. Returning a boolean instead of throwing fits the file, which swallows and prints exceptions rather than passing them up.

The stored periods are private static fields marked volatile. They are written by whatever thread calls the setter, typically UI code, and read by whichever thread calls a start method, which can be a Timer thread or the network handler thread. Volatile is enough because each value is a single int, written and read independently. Nothing needs to change two periods together atomically. The existing public static fields are not volatile, but I do not touch them, since other classes assign them directly and their behaviour is not part of this feature.

I keep the fields private and expose setters and getters. The setters are the only place the positive check can live, and a public field would let a caller bypass it. The defaults become public constants, so callers can refer to them, for example to show them in a settings screen, and a reset method puts all three back to their defaults.

The first delays stay as literals: 0 for connect, 3 * 1000 for authentication and heartbeat. The request is only about the repeat period. The first delay is a separate timing decision: connect immediately, and give the session a moment before authenticating or beating. Making that configurable too would double the surface for no stated need.

Several comments describe the fixed periods and become false. The header says "connect every 30 seconds, authenticate every 15 and heartbeat every 60". The comment in startTimerConnectSvr says it "repeats every 30 seconds". The auth and heartbeat comments say "one every 15 seconds" and "one every 60 seconds". The inline Chinese comments on the connect and authentication schedule lines say the same. I reword all of them to say "by default" or to point at the configured period, and I add to the header that a change applies the next time a task is scheduled.

Here is one example. A caller sets the heartbeat period to 30 and then a session comes up, so startHeartBeat runs. Today the beats fire at 3, 63 and 123 seconds after the start. With the change they fire at 3, 33 and 63 seconds. If startHeartBeat had already run before the call, the running timer keeps 60-second spacing until restartTimerConnectSvr clears isHeartBeat and the heartbeat is started again.

Here is a second. A caller passes 0 to the auth setter. Today there is no setter, so the question does not arise. Afterwards the setter returns false and the period stays 15. The next startTimerAuthSvr schedules with 15000 milliseconds, and the flag and timer stay consistent. Passing -5 behaves the same way.

No existing caller changes. The start methods keep their names and signatures. restartTimerConnectSvr keeps its order of cancelling and restarting. witeMsg and checkConnParam are untouched. The public fields other classes read, such as timerAuth, timerConnecter, isConnTimer and session, keep their names and types. Nothing sent to the server changes. Only the spacing between messages changes, and only when someone sets a period.

A test should pin down several things: the getters return 30, 15 and 60 before any setter is called; a positive value is stored and returned; zero and negative values return false and leave the previous value in place; the reset method restores all three defaults. A test should also check that after a setter call and a start, the timer runs at the new spacing. That last check is easiest with a very short period, such as 1 second, while counting task runs. Because the periods are static, each test should call the reset method in its teardown so the tests do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared connection state as static fields and drives it with three java.util.Timer
- * tasks: connect every 30 seconds, authenticate every 15 and heartbeat every 60. Each start method
- * schedules its task only when its flag is clear, so repeated calls do not stack timers.
+ * tasks: by default connect every 30 seconds, authenticate every 15 and heartbeat every 60. The
+ * periods can be changed at runtime; a change applies the next time the task is scheduled. Each
+ * start method schedules its task only when its flag is clear, so repeated calls do not stack timers.
  * restartTimerConnectSvr cancels all three, clears the flags and starts the connect task again.
  * witeMsg is the write path the timer tasks use, and it connects on demand.
  */
@@ -51,6 +52,21 @@
     public static TimerAuth timerAuth = null;// 鉴权服务
 
     /**
+     * Default repeat periods of the three timer tasks, in seconds.
+     */
+    public static final int DEFAULT_CONN_PERIOD = 30;// 连接服务默认周期(秒)
+    public static final int DEFAULT_AUTH_PERIOD = 15;// 鉴权默认周期(秒)
+    public static final int DEFAULT_HEART_PERIOD = 60;// 心跳默认周期(秒)
+
+    /**
+     * Current repeat periods in seconds. Each start method reads its period when it schedules the
+     * task, so a task already running keeps the period it was started with.
+     */
+    private static volatile int connPeriod = DEFAULT_CONN_PERIOD;
+    private static volatile int authPeriod = DEFAULT_AUTH_PERIOD;
+    private static volatile int heartPeriod = DEFAULT_HEART_PERIOD;
+
+    /**
      * 检验服务器连接参数
      *
      * @return
@@ -74,6 +90,69 @@
 
 
     /**
+     * 设置连接服务周期
+     *
+     * @param seconds period between connect attempts, must be greater than 0
+     * @return false when seconds is not positive; the period is then left unchanged
+     */
+    public static boolean setConnPeriod(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        connPeriod = seconds;
+        return true;
+    }
+
+    public static int getConnPeriod() {
+        return connPeriod;
+    }
+
+    /**
+     * 设置鉴权周期
+     *
+     * @param seconds period between authentication attempts, must be greater than 0
+     * @return false when seconds is not positive; the period is then left unchanged
+     */
+    public static boolean setAuthPeriod(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        authPeriod = seconds;
+        return true;
+    }
+
+    public static int getAuthPeriod() {
+        return authPeriod;
+    }
+
+    /**
+     * 设置心跳周期
+     *
+     * @param seconds period between heartbeats, must be greater than 0
+     * @return false when seconds is not positive; the period is then left unchanged
+     */
+    public static boolean setHeartBeatPeriod(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        heartPeriod = seconds;
+        return true;
+    }
+
+    public static int getHeartBeatPeriod() {
+        return heartPeriod;
+    }
+
+    /**
+     * 恢复默认周期
+     */
+    public static void resetPeriods() {
+        connPeriod = DEFAULT_CONN_PERIOD;
+        authPeriod = DEFAULT_AUTH_PERIOD;
+        heartPeriod = DEFAULT_HEART_PERIOD;
+    }
+
+    /**
      * 将指令或信息写入mina
      *
      * @param bodyByte
@@ -145,8 +224,8 @@
      * 启动连接服务 TCP客户端
      */
     public static void startTimerConnectSvr() {
-        // The first run has no delay, then it repeats every 30 seconds. The flag keeps a second
-        // call from adding another timer.
+        // The first run has no delay, then it repeats at the connect period (30 seconds by
+        // default). The flag keeps a second call from adding another timer.
         if (!isConnTimer) {// 连接服务定时器
             isConnTimer = true;
 
@@ -156,7 +235,7 @@
 
             connTimer = new Timer();
             timerConnecter = new TimerConnecter();
-            connTimer.schedule(timerConnecter, 0, 30 * 1000);//30秒连接服务器
+            connTimer.schedule(timerConnecter, 0, connPeriod * 1000L);//按设定周期连接服务器(默认30秒)
         }
     }
 
@@ -174,8 +253,9 @@
 
             authTimer = new Timer();
             timerAuth = new TimerAuth();
-            // The first attempt comes 3 seconds after the start, then one every 15 seconds.
-            authTimer.schedule(timerAuth, 3 * 1000, 15 * 1000);//15秒鉴权一次
+            // The first attempt comes 3 seconds after the start, then one every auth period
+            // (15 seconds by default).
+            authTimer.schedule(timerAuth, 3 * 1000, authPeriod * 1000L);//按设定周期鉴权(默认15秒)
         }
     }
 
@@ -193,8 +273,9 @@
 
             heartTimer = new Timer();
             heartTask = new TimerHeartBeat();
-            // The first heartbeat comes 3 seconds after the start, then one every 60 seconds.
-            heartTimer.schedule(heartTask, 3 * 1000, 60 * 1000);
+            // The first heartbeat comes 3 seconds after the start, then one every heartbeat
+            // period (60 seconds by default).
+            heartTimer.schedule(heartTask, 3 * 1000, heartPeriod * 1000L);
         }
     }
 
